The face verification result can carry an optional title and message of additional data, but a caller that wants to know whether there is anything to show must null-check and empty-check both values itself. Every integration repeats that logic and can easily get it slightly wrong, for example by treating an empty or whitespace-only title as content. The result should be able to say directly whether a usable title, a usable message, or either one is present. The existing getters must keep returning exactly what was passed in.

The class is a plain value holder handed to `onComplete` of the face verification callback. Most of its fields are straightforward, but `additionalDataTitle` and `additionalDataMessage` are special. They are annotated `@Nullable`, the field comment says they stay null unless the six-argument constructor supplies them, and their getters return them untouched. A caller that wants to show the additional data, or decide whether to show a dialog at all, has to inspect both strings, handle null, and decide for itself what counts as empty.

That decision belongs with the result rather than with every consumer. The six-argument constructor takes both strings as `@Nullable` with no further contract, so a caller can legitimately receive null for one and text for the other, an empty string, or a string made only of spaces. If three screens each write their own check, one will use `!= null`, one will use `isEmpty`, and one will forget the message when the title is absent. The result object can answer the question once and consistently.

I want three queries. One tells whether the title has usable text, one tells the same for the message, and one tells whether either is present, since "is there any additional data to show" is the question a caller usually asks first. I keep them separate because a UI may show the message without a title or the reverse, and a combined check alone would push callers back to inspecting the raw strings.

For what counts as present, I use non-null and non-empty after trimming. A string of spaces renders as nothing, so reporting it as data would lead a caller to open an empty dialog. Trimming happens only inside the check. The getters keep returning the stored value unchanged, so anyone who reads the raw strings today sees exactly what they saw before. I put the rule in one private static helper so the title and message checks cannot drift apart. `String.trim` and `isEmpty` are standard library calls and work on every Android level the annotations imply.

There is a second awkwardness right next to these fields. The four-argument constructor repeats the four assignments of the six-argument one, and a comment in the longer constructor warns that a new field must be added to both. That duplication matters for this feature. The new queries depend on the shorter constructor leaving both additional-data fields null, and today that holds only because the shorter constructor never touches them. I make the four-argument constructor delegate to the six-argument one with null for the title and message. Every field is then assigned in a single place, and "no additional data" is stated explicitly instead of depending on field defaults. The observable result is the same: the four fields keep the arguments, and the two strings are null.

I considered the opposite direction, where the longer constructor calls the shorter one and then sets the two extra fields. That keeps two places that assign fields, and it reads worse when the next field arrives. Delegating from the short form to the long form is the usual shape and keeps a single list of assignments.

Several comments become false once I do this. The comment inside the six-argument constructor says it is "the shorter constructor plus the two additional-data assignments" and that a new field must go into both. After delegation it is the only place where fields are assigned, so I rewrite that comment. The comment in the four-argument constructor about arguments being stored without null checks, and about the status having to be non-null for `getResultStatus`, remains true. I keep that point and add that the constructor delegates. The field comment on `additionalDataTitle` gains a note that the value may also be empty and that the presence check is the intended way to ask. The getter Javadocs say the same, so readers of either getter find the check.

For edge cases, a result built with the four-argument constructor has both strings null. The title check, the message check and the combined check all return false, and both getters still return null. A result built with the six-argument constructor and a title of "" plus a null message also returns false from every check, while `getAdditionalDataTitle` still returns "". A title of "   " is treated as absent by the checks and returned as "   " by the getter. A null title with the message "Please retry" gives false for the title, true for the message, and true for the combined check.

Concretely, take `new LiquidFaceVerificationResult(status, null, auto, image, "", "Please retry")`. Today a caller that tests `getAdditionalDataTitle() != null` concludes that a title exists and renders an empty heading. With the new queries the title check is false, the message check is true, and the combined check is true, so the caller shows the message alone. Take `new LiquidFaceVerificationResult(status, "E1", auto, image)`. Today the caller gets null from both getters and must check each one. With the new queries the combined check is false, and the getters still return null.

Nothing else moves. `getResultStatus`, `getErrorCode`, `getAutoVerificationResult` and `getFaceImage` are untouched, and `getFaceImage` still returns the shared instance. Both public constructors keep their signatures, so existing callers and the `onComplete(@NonNull LiquidFaceVerificationResult result)` callback signature keep compiling and receive the same values. No stored format or server contract is involved, because the additions only read fields that already exist.

A test should pin down several things. The four-argument constructor yields false from all three queries and null from both getters. Null, "" and whitespace-only values are each reported as absent, while the getters return them verbatim. A title alone or a message alone makes the combined query true. It is also worth asserting that the four shared fields still carry the constructor arguments after delegation, so the refactored short constructor is checked directly rather than only through the new methods.

@@ -21,7 +21,10 @@
     private AutoVerificationResult autoVerificationResult;
     private FaceImage faceImage;
     /**
-     * Null unless the six-argument constructor supplies it.
+     * Optional text to show alongside the result. Null unless the six-argument constructor
+     * supplies it, and it may also be empty or blank. Use {@link #hasAdditionalData()},
+     * {@link #hasAdditionalDataTitle()} or {@link #hasAdditionalDataMessage()} to check whether
+     * there is anything worth showing.
      */
     @Nullable
     private String additionalDataTitle;
@@ -37,12 +40,10 @@
      * @param faceImage Captured face image
      */
     public LiquidFaceVerificationResult(FaceVerificationResultStatus resultStatus, String errorCode, AutoVerificationResult autoVerificationResult, FaceImage faceImage) {
+        // Delegates so that every field is assigned in one place, with no additional data.
         // Arguments are stored as given with no null checks. The status must still be non-null to
         // honour getResultStatus.
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.autoVerificationResult = autoVerificationResult;
-        this.faceImage = faceImage;
+        this(resultStatus, errorCode, autoVerificationResult, faceImage, null, null);
     }
 
     /**
@@ -56,8 +57,8 @@
      * @param additionalDataMessage Additional data message
      */
     public LiquidFaceVerificationResult(FaceVerificationResultStatus resultStatus, String errorCode, AutoVerificationResult autoVerificationResult, FaceImage faceImage, @Nullable String additionalDataTitle, @Nullable String additionalDataMessage) {
-        // The shorter constructor plus the two additional-data assignments. A new field must be
-        // added to both.
+        // The only place fields are assigned; the shorter constructor delegates here. A new field
+        // is assigned here and, if optional, passed as null by the shorter constructor.
         this.resultStatus = resultStatus;
         this.errorCode = errorCode;
         this.autoVerificationResult = autoVerificationResult;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Gets the nullable additional data message.
+     * Gets the nullable additional data message, exactly as supplied. It may be empty or blank;
+     * use {@link #hasAdditionalDataMessage()} to check for usable text.
      *
      * @return Additional data message
      */
@@ -77,13 +79,42 @@
     }
 
     /**
-     * Gets the nullable additional data title.
+     * Tells whether the additional data message holds text worth showing.
+     *
+     * @return true if the message is non-null and not empty after trimming
+     */
+    public boolean hasAdditionalDataMessage() {
+        return hasText(additionalDataMessage);
+    }
+
+    /**
+     * Gets the nullable additional data title, exactly as supplied. It may be empty or blank;
+     * use {@link #hasAdditionalDataTitle()} to check for usable text.
      *
      * @return Additional data title
      */
     @Nullable
     public String getAdditionalDataTitle() {
         return additionalDataTitle;
+    }
+
+    /**
+     * Tells whether the additional data title holds text worth showing.
+     *
+     * @return true if the title is non-null and not empty after trimming
+     */
+    public boolean hasAdditionalDataTitle() {
+        return hasText(additionalDataTitle);
+    }
+
+    /**
+     * Tells whether there is any additional data worth showing, that is a usable title, a
+     * usable message, or both.
+     *
+     * @return true if {@link #hasAdditionalDataTitle()} or {@link #hasAdditionalDataMessage()}
+     */
+    public boolean hasAdditionalData() {
+        return hasAdditionalDataTitle() || hasAdditionalDataMessage();
     }
 
     /**
@@ -124,4 +155,14 @@
         // Non-null only because callers are expected to pass a status. Nothing here enforces it.
         return resultStatus;
     }
+
+    /**
+     * Shared rule for the additional data checks, so title and message are judged alike.
+     *
+     * @param value Value to check
+     * @return true if the value is non-null and not empty after trimming
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
